Reading the field messages out of the backend's error body takes two separate JSON parsing steps and a type token, which hides how simple the expected body is. Make that code simpler and the body's shape explicit. Every body must still yield the same messages, or an empty map.

The private `errors` function turns an error body into a `Map<String, List<String>>`. It does so in two stages: `JsonParser.parseString` builds a tree, `get("errors")` picks one member, and a `Gson` instance then converts that member with an anonymous `TypeToken`. The map type is written three times, `Gson` is spelled with its full package name, and the only fact that matters, that the body is an object with an `errors` member, sits in the middle of a call chain.

I want to declare that shape as a small private class, `ErrorBody`, and let `Gson` read the string into it in one call. The obvious alternative is to keep the `TypeToken` and describe the whole body as a map of maps. That would fail as soon as the body holds another member, such as a plain text message, which it probably may. A class ignores members it does not declare. I put `@SerializedName("errors")` on the property so that the JSON name does not depend on the Kotlin name surviving a shrinking release build.

The fallback has to stay as it is. With `{"errors":{"code":["Wrong code"]}}`, the present lines return a map from `code` to a list holding `Wrong code`, and the new lines return the same. With `{"message":"x"}`, `get("errors")` gives null today and the result is an empty map; in the new code the `errors` property stays null and `orEmpty()` gives the same empty map. A null `error` makes `parseString` throw inside `runCatching` today, while `fromJson` simply returns null for it, so the safe call is needed. Malformed JSON still throws inside `runCatching` and still ends as an empty map.

The function is private, so `SnilsIdSmsCodeFragment`, which holds this presenter, needs no change. A test should pin down the two bodies above, a null body, a body that is not JSON, and an `errors` member of the wrong type, such as an array, which must also give an empty map.

@@ -1,8 +1,8 @@
 package snilsid
 
 import android.content.Context
-import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import identification.SmsCodeView
 import logindata.LogInSetupTitleDataSnils
 import org.koin.core.component.KoinComponent
@@ -53,12 +53,15 @@
         api.sendSnilsCode(SnilsDTO(send.snils)).then({ _, _ -> done(false) }) { done(true) }
     }
 
-    private fun errors(error: String?): Map<String, List<String>> = runCatching {
-        com.google.gson.Gson().fromJson<Map<String, List<String>>>(
-            JsonParser.parseString(error).asJsonObject.get("errors"),
-            object : TypeToken<Map<String, List<String>>>() {}.type
-        )
-    }.getOrNull().orEmpty()
+    /** The messages for each field in the error body; empty if there are none or it can't be read. */
+    private fun errors(error: String?): Map<String, List<String>> =
+        runCatching { Gson().fromJson(error, ErrorBody::class.java)?.errors }.getOrNull().orEmpty()
+
+    /** The part of the backend's error body that is read here. */
+    private class ErrorBody(
+        @SerializedName("errors")
+        val errors: Map<String, List<String>>? = null
+    )
 
     /** The app's context, for the SMS listener. */
     private object KoinPlatform : KoinComponent {
